The chat room's image picker lets the user choose only one image at a time, so sending several photos means reopening the gallery for each one. The picker should allow choosing several images at once and send each of them. Picking a single image, cancelling the picker, and the permission-denied message should behave exactly as they do today.

With `which` 0, the handler receives the permission map and, when every value is true, launches `pickImageLauncher` with a bare `android.intent.action.PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That intent does not ask for multiple selection, so the gallery returns one image. Any other `which` takes the `ActivityResult`, checks for result code -1 and a non-null data intent, and hands that one intent to `ImageSendCoroutine` on `Dispatchers.getDefault()`. There is no path that could handle more than one image even if a picker offered it.

Two things are needed. First, the pick intent has to carry the allow-multiple extra. I write it as the string "android.intent.extra.ALLOW_MULTIPLE", matching how the action is already given as a literal. Second, the result branch has to read `getClipData()`, because pickers that honour that extra put the chosen images there. They often leave `getData()` null when more than one item is chosen.

`ImageSendCoroutine` probably reads the image through the intent's data URI. I would rather not change its constructor, since the fragment uses it elsewhere. So for each clip item with a non-null URI I build a fresh `Intent` whose data is that URI, and start one coroutine per image, the same way the existing single-image launch works. The URI read grant comes with the returned result, so a plain intent should be enough to open the stream, though that still has to be checked on a device.

I take the clip path only when the clip data holds more than one item, or when `getData()` is null. Some pickers fill both the data and a one-item clip data for a single pick. In that case the original intent still goes through unchanged, so today's single-image behaviour is exactly preserved.

Edge cases:
- Clip items with a null URI are skipped.
- A clip data with zero items and a null data field falls through to the old path. That path passes the intent as today.
- The non-OK and null-data guards stay as they are, so a cancelled pick still does nothing.
- One known limit is that the per-image coroutines run concurrently on the default dispatcher. Several images may therefore appear in the chat in a different order than they were chosen. Serialising them would mean reworking `ImageSendCoroutine`, which is beyond this feature.

The header comment describing the result branch also needs to mention the new per-image behaviour.

Examples:
- The user grants permission and picks one photo. The result is code -1 with data `content://…/12` and either no clip data or a single item. Before and after, one `ImageSendCoroutine` receives the original intent.
- The user picks three photos. The result is -1 with null data and a three-item clip data. Today this cannot happen, because the gallery only offers single selection. With the new lines, three coroutines start, each with an intent carrying one of the three URIs.

A test should pin down four things: the launched intent carries the allow-multiple extra; a three-item clip result produces three sends; a single-item result still passes the original intent; and result code 0 starts nothing.

@@ -3,11 +3,14 @@
  * read. With which 0 the result is a map of Boolean values; the system image picker opens only
  * when every value is true, and otherwise a permission message appears on the fragment's view. Any
  * other which expects an ActivityResult and, when it is OK and carries data, hands the intent to
- * ImageSendCoroutine on the default dispatcher.
+ * ImageSendCoroutine on the default dispatcher; when the picker returns several images as clip
+ * data, each image gets its own intent and its own ImageSendCoroutine.
  */
 package app.chatroom;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
@@ -55,7 +58,10 @@
                     }
                 }
                 if (allGranted != 0) {
-                    chatRoomFragment.pickImageLauncher.launch(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), null);
+                    Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // Lets the gallery return several images at once; they arrive as clip data.
+                    pickIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                    chatRoomFragment.pickImageLauncher.launch(pickIntent, null);
                     return;
                 } else {
                     FragmentUtils.showPermissionMessage(chatRoomFragment, chatRoomFragment.getView(), R.string.permission_read);
@@ -69,6 +75,20 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
+                        ClipData clipData = intent.getClipData();
+                        // Several picked images come back as clip items, often with no data URI;
+                        // a single pick keeps going through the original intent.
+                        if (clipData != null && clipData.getItemCount() > 0 && (clipData.getItemCount() > 1 || intent.getData() == null)) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri uri = clipData.getItemAt(i).getUri();
+                                if (uri != null) {
+                                    Intent single = new Intent();
+                                    single.setData(uri);
+                                    BuildersKt.launch(chatRoomFragment2, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ImageSendCoroutine(chatRoomFragment2, single, null));
+                                }
+                            }
+                            return;
+                        }
                         BuildersKt.launch(chatRoomFragment2, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ImageSendCoroutine(chatRoomFragment2, intent, null));
                         return;
                     }
